Refreshing the contacts page can take a long time on a phone with many contacts, because every phone row also needs a contact-id lookup. While it runs, a progress dialog that cannot be dismissed blocks the screen, and the old list is emptied before the import starts. Users need a way to stop a contacts refresh they started by mistake or that takes too long. Stopping should leave the previously loaded contacts and the saved copy untouched. An import still running when the screen is destroyed, for example on rotation, should stop rather than carry on against a dead screen.

The contacts refresh works like this today. Tapping refresh on page 2 calls loadData. loadData empties contactListModelArrayList and mDataArray and then starts a getdata task. In onPreExecute, getdata builds a horizontal ProgressDialog with setCancelable(false), runs a count query to set the maximum, and shows it. doInBackground walks every phone row, and for each row it calls ContactsFragment.getContactIDFromNumber before publishing progress. onPostExecute appends the collected names and models to the activity's two lists, sorts them, saves them to TinyDB under Share.key_contact and Share.key_contact_names, stores "Refreshing..." under Share.key_pdtitle, replaces the pages and hands the lists to the contacts adapter.

Two things make this awkward. First, the dialog cannot be closed by back, by an outside tap, or by any button. Once the import has started, the user has to wait for every row, and the per-row id lookup makes that slow with a large address book. Second, the activity's lists are emptied in loadData, before the task has read anything. The comment in getdata says the adapter shows these very lists after the first refresh. So even if the task could be stopped, the page would be left empty rather than showing what it had before.

The feature I want is a Cancel button on the contacts import dialog. Pressing it stops the import and leaves everything as it was before the refresh: the two lists, the adapter's content and the TinyDB entries. For this to work, the old lists must survive until the new data is complete. So the clearing moves out of loadData and into onPostExecute, right before the addAll calls. Since getdata already collects rows into its own names and models lists off the UI thread, nothing else depends on the lists being empty earlier. The comment in loadData that justifies clearing there ("without this a second refresh would list every contact twice") becomes false. I replace it with one that explains why clearing now happens at the end. The duplication concern is still handled, because onPostExecute clears before appending.

For the stop itself, I use the task's own cancellation rather than a separate flag. AsyncTask already guarantees that onPostExecute is not called once the task is cancelled; onCancelled(String) runs instead. The names and models gathered so far simply vanish with the task object, and none of the TinyDB writes happen. I cancel with cancel(false) and check isCancelled() at the top of the row loop. Interrupting the worker with cancel(true) could land in the middle of a content-provider call or in getContactIDFromNumber, and I do not know how those react to an interrupt. A check once per row stops the import within one row's work and still reaches the existing phones.close() after the loop. publishProgress also becomes a no-op after cancellation, so the bar does not move after the button is pressed.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) on the ProgressDialog, just after setCancelable(false). I keep setCancelable(false) so a stray back press or outside tap still does not abort a long import; only the explicit button does. AlertDialog buttons dismiss the dialog on their own. onCancelled still checks isShowing before dismissing, so the dialog is closed either way. Inside the anonymous listener I call getdata.this.cancel(false) to make clear which cancel is meant. This needs an import of android.content.DialogInterface. The activity also shows a short Toast saying the import was cancelled, so the user knows the list on screen is the old one. That needs android.widget.Toast.

To cancel the task from outside it, the activity has to hold a reference, so I add a contactImportTask field. loadData assigns the new task to it before calling execute. onPostExecute and onCancelled both reset it to null, but only if it still points at themselves, so a finished task never clears a newer one. I considered an AsyncTask<?, ?, ?> field shared by both tasks. The call-log import is a different story, though. Its constructor already reads every call on the UI thread through CallsProvider, so its background loop only formats dates and is short. Also, onClick clears the call-history fragment's lists before it starts, so cancelling it could not restore anything. A Cancel button there would promise something it cannot keep, so I leave loadcontact alone and make the field specific to getdata.

The same reference lets the activity stop the import when it is destroyed. A rotation destroys this activity while the modal dialog is up. Today the task keeps running and, in onPostExecute, writes TinyDB, calls adapter.update on the old adapter and dismisses a dialog whose window belongs to a destroyed activity. A new onDestroy cancels contactImportTask if present and dismisses mProgressDialog if it is showing, then calls super. The new activity instance does not restart the import; the user has to tap refresh again. I accept that, because it matches how the call-log task already behaves and keeps the change focused. In onCancelled the Toast is skipped when isFinishing() is true, so no message is shown after the user has left.

An example shows the difference. Say the last completed refresh loaded 250 phone rows, and the user refreshes again and wants to stop at row 40. Under the present lines, there is no way to stop. loadData has already emptied both lists, so if the adapter is showing them the page is blank. The dialog climbs to 250 of 250, and then the lists and TinyDB are rewritten. Under the new lines, pressing Cancel at row 40 makes the next loop iteration break. The cursor is closed and onCancelled dismisses the dialog and shows the Toast. mDataArray and contactListModelArrayList still hold the 250 entries from before, and Share.key_contact, Share.key_contact_names and Share.key_pdtitle keep their old values.

A second case is the very first refresh, before any getdata run has completed. The activity's lists are empty. Going by its comment, the contacts adapter is probably still showing data the fragment loaded for itself, and onClick on page 2 does not clear anything in the fragment. Cancelling therefore leaves the page as it was. The stored dialog title also stays unset, so the next attempt still says "Importing Contact..." instead of "Refreshing...". That is correct, because nothing was refreshed.

There are some edge cases to check. Pressing Cancel during the brief window before doInBackground starts is harmless: AsyncTask still delivers onCancelled, which dismisses the dialog. onDestroy can run while onCancelled is still queued, and then both try to dismiss the dialog. The isShowing checks make the second call a no-op, and the Toast is suppressed by isFinishing() unless the destroy comes from a rotation. The activity's else branch in onCreate never creates a task, so contactImportTask stays null and onDestroy only touches mProgressDialog, which is null-checked. The exception handler around loadData is unchanged. If execute throws, the field may point at a task that never ran, but cancelling that later is harmless.

Completed imports behave exactly as before. The only difference is that the two clear() calls happen on the UI thread in onPostExecute instead of in loadData. The name and model sorts, the TinyDB writes, the page replacement and the RefreshList call keep their order and inputs. The Robolectric setup of the activity only creates and resumes it, so it builds and gets the same activity as today.

A test should pin down several things. Starting the contacts refresh, cancelling the task and running the main looper should leave mDataArray and contactListModelArrayList with their earlier contents and Share.key_contact_names unchanged in TinyDB. The dialog should no longer be showing after the cancel. A completed refresh should still produce sorted lists with no duplicates when run twice in a row, which guards the moved clear. Destroying the activity during an import should leave the stored lists unchanged.

Finally, the class header comment says both tasks show progress through mProgressDialog. That is still true, but it should now mention that the contacts import can be cancelled and is stopped on destroy. I extend it by one sentence so the header stays accurate.

@@ -6,8 +6,9 @@
  * the contacts page by the getdata task, which reads phone rows from the contacts provider. Both
  * tasks show progress through the shared mProgressDialog field, replace the three pages in the
  * shared fragments list with new instances, and hand their sorted results to the static adapters
- * of CallHistoryFragment and ContactsFragment. Back navigation opens Splash_MenuActivity and
- * closes this screen.
+ * of CallHistoryFragment and ContactsFragment. The contacts import can be stopped from its
+ * progress dialog, which keeps the contacts loaded before, and it is also stopped when the
+ * activity is destroyed. Back navigation opens Splash_MenuActivity and closes this screen.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.activity;
 
@@ -18,6 +19,7 @@
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvodex.name.dialer.announcer.flash.alerts.R;
 import com.dalvodex.name.dialer.announcer.flash.alerts.common.GlobalData;
@@ -79,6 +82,11 @@
     private ArrayList<String> mDataArray = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The contacts import started by loadData while it is running, so that the dialog's Cancel
+     * button and onDestroy can stop it; null when no contacts import is in progress.
+     */
+    private getdata contactImportTask;
     /**
      * Contact rows from the last load, one per phone number; cleared in loadData and refilled in
      * getdata.onPostExecute.
@@ -315,11 +323,10 @@
     private void loadData() {
         try {
 
-            // Both lists are emptied first because getdata only appends to them; without this a
-            // second refresh would list every contact twice.
-            contactListModelArrayList.clear();
-            mDataArray.clear();
-            new getdata().execute();
+            // The lists are not emptied here: getdata replaces their contents only once the whole
+            // import has finished, so a cancelled import keeps the contacts loaded before.
+            contactImportTask = new getdata();
+            contactImportTask.execute();
 
         } catch (Exception e) {
             if (mProgressDialog != null) {
@@ -604,6 +611,14 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            // Back and outside taps still do not close the dialog; only this button stops the
+            // import, and onCancelled then runs instead of onPostExecute.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getdata.this.cancel(false);
+                }
+            });
 
             // A separate count query on the UI thread gives the maximum before the background read
             // starts; its cursor is closed right away.
@@ -645,6 +660,12 @@
             // therefore appears twice, and names are collected in the same order as the models.
             while (phones.moveToNext()) {
 
+                // Stops reading as soon as the import is cancelled; the rows collected so far are
+                // dropped with this task because onPostExecute is not called for it.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String name =
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // A phone row without a display name is listed as "Unknown", so the name sort in
@@ -680,6 +701,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The previous contents are replaced only here, once every row has been read, so a
+            // second refresh does not list every contact twice and a cancelled one changes nothing.
+            mDataArray.clear();
+            contactListModelArrayList.clear();
             mDataArray.addAll(names);
             contactListModelArrayList.addAll(models);
             Log.e("dataarray", String.valueOf(mDataArray.size()));
@@ -730,9 +755,48 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-        }
-
-
+            if (contactImportTask == this) {
+                contactImportTask = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread after a cancelled import. The activity's lists, the pages and the
+         * values stored in TinyDB are left as they were before the refresh.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Log.e("getdata", "import cancelled after " + totalvalue + " of " + total);
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (contactImportTask == this) {
+                contactImportTask = null;
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ContactDiaryActivity.this, "Contact import cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Stops a contacts import that is still running, for example on rotation, and closes its
+     * dialog so it is not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactImportTask != null) {
+            contactImportTask.cancel(false);
+            contactImportTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
